The shared route-screen helpers repeat themselves. The library listing has the same loop three times, for artists, albums and playlists, and the remove confirmation spells out the same "clear the question, then finish" press handling for both of its answers. Long type names are also written out in full again and again in the signatures. A change to how a library line or a confirmation answer behaves must be made in several places, and it is easy to miss one. Say each of these things once. Screens must show the same lines in the same order, presses must do what they do now, and existing callers must compile unchanged.

The library listing picks one of three branches by comparing the page with the index of the artists, albums or playlists tab. Each branch then does the same work: it reads a flow's current value through state, casts it to a list, walks it, and emits one item per element with a name, a click callback and the element itself. Only three things differ between the branches: which flow is read, which model type the name comes from, and which callback receives the press.

The remove confirmation has a smaller version of the same problem. Its Remove button sets asking to false, runs onRemove and returns the Kotlin unit value. Its Cancel button does the same without the middle step. The rule that any answer closes the question is therefore written twice, and nothing ties the two copies together. If closing ever needs another step, one button could get it and the other not.

For the listing I want one private helper that takes the flow, a function from element to label, the callback and the composer. The branches stay as they are, because choosing a tab is a real decision, and each shrinks to a single call. I considered folding the choice into a table keyed by tab index, but that would either build all three entries on every composition or hide a plain if chain behind a map, for no gain with three cases.

The label has to come in as a function because the three model types are each cast separately and nothing here shows a common supertype with a name. Changing the models to share one would reach well beyond this class. A java.util.function.Function from Object to String keeps the cast beside the branch that knows the type, and leaves the loop with no knowledge of artists, albums or playlists.

Take the albums page with two albums named "Blue" and "Red". Today the second branch reads the albums flow once, then emits "Blue" and "Red" in that order, each handing its own album to onAlbumClick. With the helper, the same branch passes the albums flow in, state is called once with the same composer, and the loop emits "Blue" then "Red" with the same callback and the same album objects. An empty list still gives no lines, and a page that matches none of the three indexes still reads no flow at all.

For the confirmation, a second private helper emits one answer: a button whose press clears asking, runs an action and returns the unit value. Remove passes onRemove. Cancel passes an action that does nothing. I prefer that to letting null mean "no action", because a null check in the helper would also swallow a null onRemove, which fails on the press today. Hiding such a mistake is not part of this work.

The order inside the press matters and has to survive. If asking is true and Remove is pressed, asking becomes false first and then onRemove runs; that is so now and stays so. A removal that throws therefore still leaves the question closed. If Cancel is pressed, asking goes from true to false and nothing else happens. The now-playing screen passes a removal that toggles the library state, so it must run exactly once for Remove and never for Cancel.

The remaining repetition is in the type names. Function0 is written out with its package in text, button and field, and Function1 in item, field and three times in the listing. LibraryTab is qualified in all three comparisons, and StateFlow would now be needed both by the new loop and by state. I import these four. Names that end up used only once, such as the model classes in the label functions, can stay qualified, which keeps the import list short.

None of this alters a public signature: an imported Function1 is the same type as the qualified one, so Java and Kotlin callers both keep compiling. Both helpers are private, so they add nothing for other screens to depend on. The one point I weigh is composition order, since the composer is passed along by hand. The calls reach it in the same sequence as before, the state read first and then the lines, with Remove before Cancel, so I expect no difference there.

A test should pin the behaviour rather than the helpers. For the listing, I would check each of the three tab indexes with a distinct list, confirming the labels, their order and that the pressed element reaches the matching callback and no other. Mixing up a flow and a callback between branches is the likeliest slip in a refactor like this. For the confirmation, I would press each answer in turn, check that asking ends false both times, and have the removal record the value of asking it sees, which must already be false.

@@ -1,6 +1,10 @@
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import app.model.LibraryTab;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * What the route screens share: a line of text (pressable when it has an action), the screen's view
@@ -11,14 +15,14 @@
     }
 
     /** One line of text; with an action it is clickable. */
-    public static void text(String value, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+    public static void text(String value, Function0 onClick, Composer composer) {
         Object modifier = onClick == null ? q1.o_2.a
                 : androidx.compose.foundation.ClickableKt.clickable(q1.o_2.a, false, null, null, onClick, 7);
         app.actions.MaterialText.Text(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** A button line: the label runs the action with no argument. */
-    public static void button(String label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+    public static void button(String label, Function0 onClick, Composer composer) {
         text(label, onClick, composer);
     }
 
@@ -28,25 +32,27 @@
             return;
         }
         new app.ui.player.TextLambda2(name, 0).invoke(composer, 0);
-        button("Remove", () -> {
+        answer("Remove", asking, onRemove, composer);
+        answer("Cancel", asking, () -> { }, composer);
+    }
+
+    /** One answer to a confirmation: a press clears [asking], then runs [action]. */
+    private static void answer(String label, e1.a1_2 asking, Runnable action, Composer composer) {
+        button(label, () -> {
             asking.setValue(Boolean.FALSE);
-            onRemove.run();
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        button("Cancel", () -> {
-            asking.setValue(Boolean.FALSE);
+            action.run();
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
 
     /** A line that hands [argument] to a one-argument callback when pressed (plain text without one). */
-    public static void item(String label, kotlin.jvm.functions.Function1 onClick, Object argument, Composer composer) {
+    public static void item(String label, Function1 onClick, Object argument, Composer composer) {
         text(label, onClick == null ? null : () -> onClick.invoke(argument), composer);
     }
 
     /** A text field showing [value] (or [placeholder] while empty): typing hands the text to [onValueChange], the keyboard's action runs [onAction]. */
     @SuppressWarnings("unchecked")
-    public static void field(String value, String placeholder, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onAction, Composer composer) {
+    public static void field(String value, String placeholder, Function1 onValueChange, Function0 onAction, Composer composer) {
         standin.compose.UiNode node = standin.compose.Ui.text(composer, value.isEmpty() ? placeholder : value, null);
         node.onInput = onValueChange::invoke;
         node.onClick = () -> onAction.invoke();
@@ -67,25 +73,26 @@
     }
 
     /** The library's artists, albums or playlists, each on its own tab's [page], a line each; a press opens the item's page. */
-    public static void libraryItems(int page, app.library.LibraryViewModel2 vm, kotlin.jvm.functions.Function1 onArtistClick,
-            kotlin.jvm.functions.Function1 onAlbumClick, kotlin.jvm.functions.Function1 onPlaylistClick, Composer composer) {
-        if (page == app.model.LibraryTab.ARTISTS.index) {
-            for (Object artist : (java.util.List<?>) state(vm.getArtists(), composer)) {
-                item(((net.seldelin.massdroidv2.domain.model.Artist) artist).name, onArtistClick, artist, composer);
-            }
-        } else if (page == app.model.LibraryTab.ALBUMS.index) {
-            for (Object album : (java.util.List<?>) state(vm.getAlbums(), composer)) {
-                item(((net.seldelin.massdroidv2.domain.model.Album) album).name, onAlbumClick, album, composer);
-            }
-        } else if (page == app.model.LibraryTab.PLAYLISTS.index) {
-            for (Object playlist : (java.util.List<?>) state(vm.getFilteredPlaylists(), composer)) {
-                item(((net.seldelin.massdroidv2.domain.model.Playlist) playlist).name, onPlaylistClick, playlist, composer);
-            }
+    public static void libraryItems(int page, app.library.LibraryViewModel2 vm, Function1 onArtistClick,
+            Function1 onAlbumClick, Function1 onPlaylistClick, Composer composer) {
+        if (page == LibraryTab.ARTISTS.index) {
+            items(vm.getArtists(), artist -> ((net.seldelin.massdroidv2.domain.model.Artist) artist).name, onArtistClick, composer);
+        } else if (page == LibraryTab.ALBUMS.index) {
+            items(vm.getAlbums(), album -> ((net.seldelin.massdroidv2.domain.model.Album) album).name, onAlbumClick, composer);
+        } else if (page == LibraryTab.PLAYLISTS.index) {
+            items(vm.getFilteredPlaylists(), playlist -> ((net.seldelin.massdroidv2.domain.model.Playlist) playlist).name, onPlaylistClick, composer);
+        }
+    }
+
+    /** A line for each element of the flow's current list: [label] gives its text, a press hands the element to [onClick]. */
+    private static void items(StateFlow<?> flow, java.util.function.Function<Object, String> label, Function1 onClick, Composer composer) {
+        for (Object element : (java.util.List<?>) state(flow, composer)) {
+            item(label.apply(element), onClick, element, composer);
         }
     }
 
     /** The flow's current value, recomposing when it changes (collectAsState). */
-    public static Object state(kotlinx.coroutines.flow.StateFlow<?> flow, Composer composer) {
+    public static Object state(StateFlow<?> flow, Composer composer) {
         return e6.a_2.y(flow, composer).getValue();
     }
 }
